The update config that the server sends is only written to storage, and nothing tells the rest of the app when it arrives. Screens and holders read it once, often right at start-up before the request has answered, so they keep the "current build is latest" fallback until they are rebuilt. They never learn about a newer release during that session. Code that cares should be able to register for new update configs and unregister again. It should be told on the main thread, after the new config is stored, each time a non-empty config arrives.

Today fetch fires two requests on the io scheduler. The ads result is observed on the main thread, written under KEY_ADS_CONFIG and pushed into FitApplication, so in-memory state follows the server. The update result gets no observeOn. Its consumer runs on the io scheduler and does one thing: when response.model is not null it writes the Gson JSON under KEY_UPDATE_CONFIG. Nothing else happens, so the only way to see the new config is to call getUpdateConfig again later.

Callers do not do that. ApiServiceHolder and NetworkServiceHolder copy getUpdateConfig into a field when they are built, and FitApplication starts fetch at launch. A holder built in that window captures the fallback model whose latestVersion is the running VERSION_CODE. For example, take a build with version code 12 and a server that answers with latestVersion "15". The holder keeps reporting "12" for the whole session, while storage already holds "15". The gap is not about parsing or storage. The provider has no way to announce a change.

I want a small observer hook owned by the provider. It is a public nested interface with one callback that takes the UpdateModel, and it sits next to static methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. That makes iteration safe while a listener removes itself from inside its callback, which is the natural thing for a screen to do when the news arrives as it closes. Registration uses addIfAbsent, so a holder that registers twice is still told only once.

I considered two other routes the file suggests. One mirrors the ads path and pushes the update model into FitApplication through a setter. That needs a setter that probably does not exist, and it still leaves holders holding a stale copy with no signal to refresh. The other hands fetch a callback argument. That would change a signature FitApplication and both tests call with no arguments, and only the code that starts the fetch could listen, not the settings code that actually shows the version. A registry keeps fetch() as it is.

Thread matters here. Listeners will most likely update settings views, so the update result now also gets observeOn(AndroidSchedulers.mainThread()), the same as the ads result just above it. The SharedPrefs write therefore moves from the io scheduler to the main thread. The ads path already does its write there, so I accept that. The comment that says this consumer runs on the io scheduler becomes false and has to go. The same holds for the file header, which says the update result is only cached, and the class javadoc, which needs a word on listeners and on failure telling nobody.

Order inside the consumer: the JSON is written first and listeners are told after, with response.model itself. A listener that calls getUpdateConfig from its callback then gets the new config rather than the old one, assuming SharedPrefs serves the fresh value right after putString, which is probably so. When response.model is null, nothing is written and no listener runs, which matches the existing "a failed request leaves what is stored" rule. A request that fails goes to ErrorConsumer and notifies nobody. Registration delivers nothing by itself. A caller that wants the config known so far still reads getUpdateConfig, so existing callers keep working unchanged.

One edge case: if a listener throws, the exception leaves accept. RxJava probably routes it to ErrorConsumer, and the listeners after it are skipped. The cache write has already happened by then, so stored state stays right. I leave that behaviour alone rather than swallowing errors. A null listener passed to add would fail later in the loop, and that is the caller's mistake.

With the example above, the app currently stores {"latestVersion":"15",...} and stays silent. Afterwards, a listener registered before the answer is called once on the main thread with a model whose latestVersion is "15", and getUpdateConfig inside that callback also reports "15". If the server answers with a null model, nothing is stored and the listener is never called, before and after alike.

A test should pin down several things. A registered listener is called exactly once with the fetched model after fetch. It is called after the value is stored, so getUpdateConfig inside the callback returns the same latestVersion. Registering twice still gives a single call. A removed listener gets nothing. A null model or a failed request calls nobody. With the main-thread scheduler replaced through the Rx plugins, the call lands on it. ApiServiceProviderTest's existing hasNewerVersion assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches two configs from the server and caches them as JSON in SharedPrefs. fetch fires both
- * requests on the io scheduler. The ads result is handled on the main thread, cached and pushed
- * into FitApplication, while the update result is only cached. getUpdateConfig parses the cached
+ * requests on the io scheduler and handles both results on the main thread. The ads result is
+ * cached and pushed into FitApplication, while the update result is cached and then handed to
+ * every registered update listener. getUpdateConfig parses the cached
  * update config, and falls back to the running build's version code when nothing is cached.
  */
 package com.zennovia.homeworkout.api;
@@ -23,13 +24,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The server's configs. fetch stores the ads config (KEY_ADS_CONFIG, which
  * FitApplication.getAdsConfig reads) and sets it, and stores the update config that getUpdateConfig
- * hands out. A failed request leaves what is stored.
+ * hands out, then tells each registered UpdateConfigListener about it on the main thread. A failed
+ * request leaves what is stored and tells no listener.
  */
 public final class ApiServiceProvider {
     private static final String KEY_UPDATE_CONFIG = "KEY_UPDATE_CONFIG";
+
+    /** Told on the main thread each time fetch has cached a new update config. */
+    public interface UpdateConfigListener {
+        void onUpdateConfigChanged(UpdateModel updateConfig);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<UpdateConfigListener> UPDATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for update configs that arrive after this call. A listener that is
+     * already registered is not added twice. Nothing is delivered on registration; read
+     * getUpdateConfig for the config known so far.
+     */
+    public static void addUpdateConfigListener(UpdateConfigListener listener) {
+        UPDATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateConfigListener(UpdateConfigListener listener) {
+        UPDATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUpdateConfigChanged(UpdateModel updateConfig) {
+        for (UpdateConfigListener listener : UPDATE_LISTENERS) {
+            listener.onUpdateConfigChanged(updateConfig);
+        }
+    }
 
     /** Until the server has answered, this version counts as the latest. */
     public static UpdateModel getUpdateConfig() {
@@ -62,16 +94,19 @@
                         }
                     }
                 }, new ErrorConsumer());
-        // There is no observeOn here, so this consumer and its SharedPrefs write run on the io
-        // scheduler.
+        // Like the ads result, this one is handled on the main thread, so listeners may touch views.
         server.getUpdateConfig()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<UpdateResponse>() {
                     @Override
                     public void accept(UpdateResponse response) throws Exception {
                         super.accept(response);
+                        // A null model leaves the cached update config as it is and tells no one.
                         if (response.model != null) {
+                            // Cached first, so a listener calling getUpdateConfig sees the new config.
                             SharedPrefs.getInstance().putString(KEY_UPDATE_CONFIG, new Gson().toJson(response.model));
+                            notifyUpdateConfigChanged(response.model);
                         }
                     }
                 }, new ErrorConsumer());
